On Android 12 and later, the Bluetooth checks report BLUETOOTH or BLUETOOTH_ADMIN as denied when an app declares them only up to API 30, even if every newer Bluetooth permission is granted. These legacy permissions should only count on versions where they apply, so BLE stays usable.

checkBluetoothPermission tests BLUETOOTH and BLUETOOTH_ADMIN whenever SDK_INT is at least 23, with no upper bound. The check before advertising tests BLUETOOTH on every API level. From API 31 on the platform replaces these two with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and its documented manifest setup caps the old ones with maxSdkVersion 30. With that setup checkSelfPermission and checkPermission answer "denied" on newer devices, and the user has no way to grant the permissions.

Take API 33 with the three new permissions granted and BLUETOOTH capped at 30. Today checkBluetoothPermission returns 10020, and the advertise check logs BLUETOOTH as denied and fails. With the bound in place, checkBluetoothPermission returns 0 and the advertise check moves on to BLUETOOTH_ADVERTISE, the permission that matters there. On API 30 with BLUETOOTH denied, both still fail as they do now, because 30 lies inside M..R and below S.

I put the version condition inside the two checks instead of asking callers to skip them. The BLE client calls checkBluetoothPermission directly as well as through the combined checks, so a condition at one call site would leave the other paths wrong. Dropping the old checks entirely would be wrong too, since they still guard API 23 to 30. In the advertise check I only add an upper bound: checkPermission works below API 23, and that coverage should stay. The comment there says the check is not gated by version, so it has to change, as does the KDoc on checkBluetoothPermission.

One result changes for callers: from API 31 on, neither method reports a missing legacy permission any more. An app that targets API 30 or lower but runs on API 31 probably gets the new permissions derived from the old ones by the platform, so the newer checks should still catch a real denial; that deserves a try on a device. Tests should pin API 30 and API 31 with BLUETOOTH denied, plus API 22 for the advertise check.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * On API 23 and up returns 10020 if BLUETOOTH is denied, else 10021 if BLUETOOTH_ADMIN is
-     * denied; below API 23 it always returns 0.
+     * On API 23 to 30 returns 10020 if BLUETOOTH is denied, else 10021 if BLUETOOTH_ADMIN is
+     * denied; below API 23 and from API 31 on it always returns 0.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun checkBluetoothPermission(context: Context): Int {
-        // Runtime permissions exist from API 23 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Runtime permissions exist from API 23 on. From API 31 on BLUETOOTH_SCAN,
+        // BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE replace these two, and a manifest may declare
+        // them with maxSdkVersion 30, which makes them read as denied on newer levels.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.R) {
             if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
@@ -114,8 +116,10 @@
         }
 
         // Context.checkPermission with this process's pid and uid works on every API level, unlike
-        // checkSelfPermission, so this BLUETOOTH check is not gated by version.
-        if (context.checkPermission(Manifest.permission.BLUETOOTH, Process.myPid(), Process.myUid()) !=
+        // checkSelfPermission, so this BLUETOOTH check has no lower version bound. It stops at
+        // API 30 because BLUETOOTH_ADVERTISE, checked below, takes its place from API 31 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            context.checkPermission(Manifest.permission.BLUETOOTH, Process.myPid(), Process.myUid()) !=
             PackageManager.PERMISSION_GRANTED
         ) {
             logError(Throwable("PERMISSION_BLUETOOTH_DENIED"), "checkBluetoothPermission, permission BLUETOOTH is denied")
